When the top bar's avatar is hidden with showAvatar(false), any loadUserAvatar or loadDefaultAvatar call made in the meantime is lost. Showing the avatar again then brings back the old picture, even if the user has since changed it or the bar was told to go back to the default image. Showing it before anything was loaded also tries to load a null address. After showAvatar(true) the bar should display whatever was requested last, or the default image if nothing was. Hidden avatars must stay hidden until then, and back-button mode must keep ignoring both load calls.

The left side of the bar has two images, avatarView for the user's picture and logoutAvatar for the default one, and the choice between them is remembered in isDefualt and url. The trouble is where that memory gets written. Both loadUserAvatar and loadDefaultAvatar start by testing hideAvatar and return if it is set, so the fields are never updated while the avatar is hidden. Later, showAvatar(true) clears hideAvatar and trusts those same fields, which still describe the situation before hiding.

Take loadUserAvatar("a.png"), then showAvatar(false), then loadUserAvatar("b.png"), then showAvatar(true). Today the third step returns before storing anything, so url is still "a.png" and the last step loads "a.png" into avatarView. The caller has no sign that its second request was dropped. With the new lines the third step stores "b.png" and leaves the views alone, and the last step loads "b.png".

The default image suffers in the same way. After loadUserAvatar("a.png") and showAvatar(false), a call to loadDefaultAvatar returns early and isDefualt stays false, so showAvatar(true) puts "a.png" back on screen. After the change isDefualt becomes true during the hidden period, and showing makes logoutAvatar visible and avatarView GONE.

There is a related gap at the start. isDefualt begins as false, which claims that a user avatar was requested when none was. A first call to showAvatar(true) therefore takes the user branch, makes avatarView visible and hands loadAvatar a null url. Starting the field at true describes the real situation, so the same call simply shows logoutAvatar. The two images probably look alike, since the loader is also given default_avatar, but that depends on the layout and should be checked on a device.

The fix is to separate remembering a request from drawing it. Each load method records its request whenever the bar is not in back-button mode, and only touches the views when hideAvatar is false. The drawing itself moves into one private method, showLeftImage, which picks the image from isDefualt and, for the user's picture, starts the load from url. showAvatar(true) calls the same method, so the two paths cannot drift apart again.

I considered keeping the early return and asking callers to repeat their load after showing the avatar. That would push the bar's own bookkeeping onto every screen, and it would briefly show the stale picture first. Letting the load calls cancel the hiding would be worse, because an avatar refresh would then make a deliberately hidden image reappear. Starting the image load while hidden is also unnecessary: the stored url is enough, and showAvatar(true) already starts a load when it needs one.

Back-button mode needs some care. Both load methods skip their work when leftBack is true, and I keep that check around the recording too, so they still do nothing there. showAvatar does not look at leftBack today and can show an avatar beside the back button; I leave that permission as it is. The one difference in that mode is which image appears: since loads are ignored there, showAvatar(true) now brings up logoutAvatar instead of avatarView with a null url.

For callers that never hide the avatar, the load methods behave as before. The home screen calls loadDefaultAvatar and loadUserAvatar on this bar, and with hideAvatar false each call still switches the two visibilities at once, with loadUserAvatar still passing its url to loadAvatar with the same default_avatar resource. A null passed explicitly to loadUserAvatar also keeps its present meaning: isDefualt becomes false and the loader receives null. I do not want to turn that into a default-image request, because it would change a result the problem does not concern.

The comments have to move with the behaviour. The one on isDefualt says it starts false, the one on hideAvatar says the load methods return before changing any view, and the descriptions of the load methods and of showAvatar repeat the same rules. Left alone, they would tell the next reader that requests are dropped while hidden. I keep the field's odd spelling, since renaming it would only add noise.

A test should pin down the two hidden sequences above by checking which view is visible at the end and, for the user case, that the url given to the loader is "b.png". It should also check that neither image becomes visible between showAvatar(false) and showAvatar(true), whichever load method runs in between. Two more cases are worth having: showAvatar(true) on a fresh bar shows logoutAvatar without calling the loader, and a bar in back-button mode still ignores both load calls.

@@ -53,17 +53,18 @@
      */
     private boolean leftBack;
     /**
-     * True after loadDefaultAvatar and false after loadUserAvatar; showAvatar(true) branches on
-     * it, and it starts false.
-     */
-    private boolean isDefualt;
+     * Whether the default image was requested last: set by loadDefaultAvatar and cleared by
+     * loadUserAvatar, even while hidden. It starts true because no user avatar is known yet.
+     */
+    private boolean isDefualt = true;
     /**
      * URL recorded by loadUserAvatar and reloaded by showAvatar(true); null before the first load.
      */
     private String url;
 
     /**
-     * Set only by showAvatar; while true, both load methods return before changing any view.
+     * Set only by showAvatar; while true, both load methods record their request but change no
+     * view.
      */
     private boolean hideAvatar;
 
@@ -393,36 +394,27 @@
     }
 
     /**
-     * Returns at once while hidden or in back-button mode. Otherwise it stores url, clears
-     * isDefualt, swaps the default image for avatarView and starts ImageLoaderUtil.loadAvatar with
-     * default_avatar as its last argument.
+     * Does nothing in back-button mode. Otherwise it stores url and clears isDefualt, then shows
+     * the user avatar at once, or leaves that to the next showAvatar(true) while hidden.
      */
     public void loadUserAvatar(String url) {
-
-        if (hideAvatar)
-            return;
-
         if (!leftBack) {
             this.isDefualt = false;
             this.url = url;
-            logoutAvatar.setVisibility(GONE);
-            avatarView.setVisibility(VISIBLE);
-            ImageLoaderUtil.loadAvatar(context, url, avatarView, R.mipmap.default_avatar);
-        }
-    }
-
-    /**
-     * Shows the default image and sets isDefualt, so a later showAvatar(true) restores it rather
-     * than reloading url; skipped under the same two conditions as loadUserAvatar.
+            if (!hideAvatar)
+                showLeftImage();
+        }
+    }
+
+    /**
+     * Sets isDefualt, so a later showAvatar(true) shows the default image rather than reloading
+     * url; the image appears at once unless hidden. Does nothing in back-button mode.
      */
     public void loadDefaultAvatar() {
-        if (hideAvatar)
-            return;
-
         if (!leftBack) {
-            logoutAvatar.setVisibility(VISIBLE);
-            avatarView.setVisibility(GONE);
             this.isDefualt = true;
+            if (!hideAvatar)
+                showLeftImage();
         }
     }
 
@@ -488,21 +480,29 @@
     }
 
     /**
-     * Does not check leftBack, so true can show an avatar together with the back button. With
-     * isDefualt false it calls loadAvatar with url, which is null if loadUserAvatar has not run.
+     * Makes one of the two avatar images visible, picked by isDefualt, and starts loading url for
+     * the user avatar; callers check hideAvatar first.
+     */
+    private void showLeftImage() {
+        if (isDefualt) {
+            avatarView.setVisibility(GONE);
+            logoutAvatar.setVisibility(VISIBLE);
+        } else {
+            avatarView.setVisibility(VISIBLE);
+            logoutAvatar.setVisibility(GONE);
+            ImageLoaderUtil.loadAvatar(context, url, avatarView, R.mipmap.default_avatar);
+        }
+    }
+
+    /**
+     * true shows the image requested last, also when that request came while hidden, or the default
+     * image if there was none. Does not check leftBack, so true can show an avatar together with
+     * the back button.
      */
     public void showAvatar(boolean isShow) {
         if (isShow) {
             hideAvatar = false;
-            if (isDefualt) {
-                avatarView.setVisibility(GONE);
-                logoutAvatar.setVisibility(VISIBLE);
-            }
-            else {
-                avatarView.setVisibility(VISIBLE);
-                logoutAvatar.setVisibility(GONE);
-                ImageLoaderUtil.loadAvatar(context, url, avatarView, R.mipmap.default_avatar);
-            }
+            showLeftImage();
         }
         else {
             hideAvatar = true;
